The manager list screen shows either services or activities, and the finance flag already says which. Yet the tap handlers work it out by checking whether the service list happens to be null, which only holds after a successful refresh, and the reply handling spells out the same two behaviours twice. If activities are loaded before any refresh has succeeded, a tap would read the empty service list and fail. Make the flag the only thing that decides which kind a tap acts on, and state each kind's reply handling once. Everything else should behave as it does today.

The screen has one fact to know, whether its rows are services or activities, and financeFlag settles it. The tap handlers do not ask the flag, though. They test serverArrayList != null, so a field that should only hold data doubles as a mode marker. A reader who meets that test in a handler has to go back to the reply handling to learn who sets the field to null, when, and for which flags.

The marker is also set later than it should be. Both lists start as empty ArrayList objects, so at the start serverArrayList is not null whatever the flag is. For flags 1 and 3 it becomes null only inside the refreshType == 0 branch of the reply handling. Until a refresh reply has gone through that branch, the handlers take an activity screen for a service screen.

Take financeFlag 3, no successful refresh yet, and a load-more reply (refreshType 1) that carries one activity. The present case 3 skips the clear and the null assignment and appends the activity, so activityArrayList has one entry and serverArrayList is an empty, non-null list. A button tap at position 0 passes financeFlag > 1, finds serverArrayList != null true and calls serverArrayList.get(0), which throws IndexOutOfBoundsException. With the flag asked instead, showsServices() returns false for 3 and the handler goes to the branch that reads activityArrayList. Whether the list view can really issue a load-more while it is still empty has to be checked, so I treat this as a hole in the logic and not as a known crash.

The ordinary path comes out the same both ways. With financeFlag 2 and a refresh that brings three services, serverArrayList holds three entries and activityArrayList is null. A button tap at position 1 reads serverArrayList.get(1) today and sends is_service 0. showsServices() returns true for 2, so the same branch runs with the same extras. For flags 1 and 3 after a successful refresh, serverArrayList is null and the old test is false, which is also what showsServices() gives.

The second awkwardness is in the switch. Case 2 has the same body as case 0 and case 3 the same body as case 1, and the comments above the first two already speak of flags 0 and 2, and of flags 1 and 3, as pairs. Stacking the labels says in code what those comments say in words, and a later change to how services are filled can no longer reach flag 0 and miss flag 2.

I do consider turning the switch into a plain if/else on showsServices(). It would be shorter, but it would change what happens to a flag outside 0 to 3. Today such a value matches no case and leaves both lists alone, whereas an else or a true branch would start filling one of them. Keeping the switch with paired labels preserves that. For the same reason showsServices() returns true by default: with an unknown flag serverArrayList is never set to null, so the handlers take the service branch today and should go on doing so.

The other tempting step is to stop setting the hidden list to null altogether. I leave that alone. The comment above case 0 says the adapter is given the list objects when it is created, and it may well treat a null list differently from an empty one. Handing it two non-null lists after a good first refresh could change what it draws, and that would need the adapter reviewed as well. So the null assignments stay as part of what the adapter receives, and only their second role, as a signal to the tap handlers, goes away.

A separate boolean field set next to financeFlag would also work, but it would be a second copy of the same fact that has to be kept in step. A small private method computed from the flag cannot drift. financeFlag is public, so another class could in principle change it after the rows are loaded, and the handlers would then follow the new value at once; probably nobody does that, but a quick search is worthwhile. Two fragments start this screen through an Intent on its class, and nothing about that changes.

Three comments become false and have to move with the code: the file header, which says the listeners look at which field is null, the note above the two list fields, which says the same, and the one in the row tap handler, which explains the null test. I reword each to point at the flag, while keeping the part about a refresh setting one field to null, since that remains true.

A test should pin the branch for each flag from 0 to 3 after a successful refresh, for both the row tap and the button tap, by checking the target class and the is_service value where one is sent. It should also cover flag 3 with a load-more reply arriving before any good refresh, where a tap must read the activity entry. One more case with a flag such as 5 should confirm that a reply with both arrays still adds nothing to either list.

@@ -4,7 +4,7 @@
  * onRefresh and so loadPage, and each load-more asks for the next page of 20. The reply is parsed
  * with Gson and, depending on financeFlag, added to one list, while on refresh the other list
  * field is set to null. refreshAdapter builds the adapter once and then only notifies it, and the
- * click listeners tell which kind is shown by which list field is null.
+ * click listeners ask showsServices, which reads financeFlag, which kind is shown.
  */
 package com.taltatec.sq.fragment.manager;
 
@@ -63,8 +63,8 @@
 
     /**
      * A refresh reply sets one of these fields to null, depending on financeFlag, and changes the
-     * other in place. The click handlers check serverArrayList for null to tell which kind is
-     * shown.
+     * other in place. The field set to null is the kind this screen does not show. The click
+     * handlers do not look at that null, they ask showsServices() which list to read.
      */
     private List<CCoopManagerBean.ActivityArrayBean> activityArrayList = new ArrayList<>();
     private List<CCoopManagerBean.ServerArrayBean> serverArrayList = new ArrayList<>();
@@ -159,6 +159,7 @@
                                     // already exists, since the adapter was given the list objects
                                     // when it was created.
                                     case 0:
+                                    case 2:
                                         if (refreshType == 0) {
                                             serverArrayList.clear();
                                             activityArrayList = null;
@@ -170,23 +171,6 @@
                                     // Flags 1 and 3 mirror this for activities and set the service
                                     // field to null on refresh.
                                     case 1:
-                                        if (refreshType == 0) {
-                                            activityArrayList.clear();
-                                            serverArrayList = null;
-                                        }
-                                        if (activityArrays != null) {
-                                            activityArrayList.addAll(activityArrays);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (refreshType == 0) {
-                                            serverArrayList.clear();
-                                            activityArrayList = null;
-                                        }
-                                        if (serviceArrays != null) {
-                                            serverArrayList.addAll(serviceArrays);
-                                        }
-                                        break;
                                     case 3:
                                         if (refreshType == 0) {
                                             activityArrayList.clear();
@@ -236,6 +220,21 @@
         });
     }
 
+    /**
+     * Whether the rows are services rather than activities. Flags 1 and 3 show activities, flags 0
+     * and 2 show services. Any other value counts as services here, although a reply fills neither
+     * list for it.
+     */
+    private boolean showsServices() {
+        switch (financeFlag) {
+            case 1:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void refreshAdapter() {
         // The view binder's unbind sets mRecyclerView to null. If that has happened, the redraw is
         // skipped, though the lists were already updated.
@@ -250,9 +249,9 @@
             adapter.setItemClickListener(new OnDialogButtonListener() {
                 @Override
                 public void onDialogButtonClick(View view, int position, String content) {
-                    // Only one kind is shown, so position indexes that list directly. The service
-                    // list is used unless a flag 1 or 3 refresh has set it to null.
-                    if (serverArrayList != null) {
+                    // Only one kind is shown, so position indexes that list directly. financeFlag
+                    // alone decides which list that is, whether or not a refresh has succeeded.
+                    if (showsServices()) {
                         Intent intent = new Intent(activity, ActServiceH5DetailActivity.class);
                         intent.putExtra("ACTIVITY_ID", serverArrayList.get(position).getId());
                         startActivity(intent);
@@ -270,7 +269,7 @@
                     // and type name. Flags 0 and 1 open CoopManagerDetailActivity with only the id
                     // and is_service, which is 0 for a service and 1 for an activity.
                     if (financeFlag > 1) {
-                        if (serverArrayList != null) {
+                        if (showsServices()) {
                             Intent intent = new Intent(activity, CoopDetailsInfoActivity.class);
                             intent.putExtra("ACTIVITY_ID", serverArrayList.get(position).getId());
                             intent.putExtra("is_service", 0);
@@ -288,7 +287,7 @@
                             startActivity(intent);
                         }
                     } else {
-                        if (serverArrayList != null) {
+                        if (showsServices()) {
                             Intent intent = new Intent(activity, CoopManagerDetailActivity.class);
                             intent.putExtra("ACTIVITY_ID", serverArrayList.get(position).getId());
                             intent.putExtra("is_service", 0);
